A looping instrument sound that follows a player keeps playing forever once that player is gone. If the player disconnects, leaves render distance or the world unloads before a stop arrives, the sound hangs at the last known spot indefinitely. Tracked sounds should end on their own when the player stays missing. A short absence, such as a respawn or chunk reload, must not cut the sound.

When `trackPlayerId` is set, the tick method looks the player up by UUID in `mc.f_91073_` and copies the player's coordinates into `f_119575_` to `f_119577_`. If the world is null or `m_46003_` returns null, the method does nothing. It only keeps the sound where it was, and the comments say so. Tracked melody sounds are created looping, so this gap is serious. Looping is turned off only in the `stopped` branch, which needs an explicit `stopPlaying()` call. The remote melody map in the client packet handler probably stops its instances when a stop packet arrives. If that packet never comes, the instance loops at a stale position with nothing left to end it. Causes include the remote player disconnecting, moving out of tracking range, or the world going away.

The fix belongs in the instance, because only the instance knows each tick whether its player still resolves. I add a counter of consecutive ticks in which the player could not be found. A missing world counts the same as a missing player. When the player is found again, the counter resets to zero. Once the counter passes a fixed grace limit of 40 ticks, the instance calls its own `stopPlaying()`. I do not stop on the first missing tick. A respawn or a brief entity removal during a chunk reload can make the lookup fail for a tick or two, and the sound should survive that. Lookup by UUID also finds a respawned player entity, so the counter simply resets. I reuse `stopPlaying()` instead of calling `m_119609_` directly. That way the actual shutdown, with looping turned off first, still goes through the single existing path in the `stopped` branch on the next tick.

Untracked sounds are not affected. With `trackPlayerId` null the whole block is skipped, so the bagpipe drones and the other position-only sounds behave exactly as today. The constructors and `stopPlaying()` keep their signatures, so every caller compiles unchanged. Callers that later call `stopPlaying()` on an instance that already stopped itself only set the flag again, which is harmless. The two comments that describe "stays at its last known position" become partly false. I rewrite them to describe the grace period and the automatic stop.

Example one: the tracked player disconnects, so every lookup returns null. Today the sound loops at the old coordinates until the client shuts it down for some other reason. With the new lines, the counter reaches 41 on the 41st missing tick, because the test is `++missingTicks > MAX_MISSING_TICKS`. That tick sets `stopped`, and on the 42nd tick looping is cleared and `m_119609_` ends the sound. Example two: the player is missing for 10 ticks during a respawn and then reappears. The counter climbs to 10 and resets to 0 when the lookup succeeds. The position jumps to the new coordinates and the sound keeps playing, just as it does today.

A test should pin down three cases. A tracked sound with a player that never resolves must be stopped after 41 ticks and not before. A player that disappears for fewer ticks than the limit and then returns must leave the sound playing. An untracked instance must never stop on its own.

@@ -29,6 +29,16 @@
     private boolean stopped = false;
     @Nullable
     private final UUID trackPlayerId;
+
+    /**
+     * How many consecutive ticks a tracked player may be missing (or no world loaded)
+     * before the sound stops itself. Short gaps such as a respawn or a chunk reload
+     * are tolerated; a player that is really gone no longer leaves a looping sound behind.
+     */
+    private static final int MAX_MISSING_TICKS = 40;
+
+    /** Consecutive ticks in which the tracked player could not be found. */
+    private int missingTicks = 0;
 
     /**
      * No tracked player means the sound stays at pos. Volume defaults to 1.0.
@@ -82,15 +92,17 @@
         // Wenn dieser Sound einem Spieler zugeordnet ist, Position live nachziehen
         if (trackPlayerId != null) {
             Minecraft mc = Minecraft.m_91087_();
-            // With no world loaded, the position stays where it last was.
-            if (mc.f_91073_ != null) {
-                Player p = mc.f_91073_.m_46003_(trackPlayerId);
-                // If the tracked player is not found, the sound stays at its last known position.
-                if (p != null) {
-                    this.f_119575_ = p.m_20185_();
-                    this.f_119576_ = p.m_20186_();
-                    this.f_119577_ = p.m_20189_();
-                }
+            // With no world loaded, the tracked player counts as missing.
+            Player p = mc.f_91073_ != null ? mc.f_91073_.m_46003_(trackPlayerId) : null;
+            if (p != null) {
+                missingTicks = 0;
+                this.f_119575_ = p.m_20185_();
+                this.f_119576_ = p.m_20186_();
+                this.f_119577_ = p.m_20189_();
+            } else if (++missingTicks > MAX_MISSING_TICKS) {
+                // The sound stayed at its last known position during the grace period.
+                // The player is gone for good: stop, the next tick ends the sound.
+                stopPlaying();
             }
         }
     }
